The draft box is only tested once. One text is typed, the screen is closed with "keep", and the draft reopens with that text. Nothing checks that declining the question leaves no draft, or that a second draft doesn't replace the first. Nothing checks that a draft keeps its picked topic, or that a reopened draft can be published and then leaves the box. Topic picking is also copied by hand in several tests. Taking a topic off never checks that its delete picture hides again. These are the paths users take with unfinished work, so they should be covered.

The draft test today opens the complete screen and types 草稿一号. It taps the close picture, presses the dialog's positive button, settles 200 ms and asserts that the screen is finishing. It then launches the draft box, sees one item equal to the text, taps it and checks that the reopened complete screen has the text back. That is the only place the keep-draft question is answered, and it is always answered with BUTTON_POSITIVE. Several paths are therefore unguarded: declining, keeping more than one draft, keeping what else the user set up, and sending a reopened draft on to the server.

The tests also cover topics unevenly. The finishing test picks a topic by clicking text_addTopic and following to the topic screen. It settles 1000 ms, digs the ListView out of the PullToRefreshListView, clicks position 1 and hands back. It does this twice, spelled out in full each time. The album test repeats the same steps in a one-line form. Only the album test asserts that img_topicDelete is VISIBLE after a pick. No test asserts that the delete picture goes back to GONE after the topic is taken off, even though showsPlayAndTopicWord states that it stays hidden until a topic is picked. If a change left the delete picture showing after removal, both tests would still pass.

I want one purpose here: drafts and the topic they carry, tested as a user meets them. A draft with a topic needs topic picking in yet another test. That is the moment to stop copying the steps and give the file one way to pick a topic and one way to take it off. Each gets the full set of checks the better of the two current copies makes.

The pick helper does exactly what the tests do now: click the topic word, follow, settle 1000, click position 1 under the pull header, and hand back. It then asserts that the delete picture is VISIBLE and that the word reads on its ground, and returns the word so a caller can check its text. I leave the text check to callers. The finishing test and the existing draft test expect #水兵舞打卡#. The album test never asserted the name, and I see no reason to start there.

The drop helper clicks img_topicDelete and asserts the word is #添加话题#. It also checks that the word still reads and that the delete picture is GONE. That last check is the new one. For the finishing test under the present lines, after the first drop the only checks are the text and reads(topic). Under the new lines the same moment also requires View.GONE. The album test gains the same check after its drop. Neither test loses anything. The finishing test's picks gain the VISIBLE and contrast checks, which it never made before.

For the close question I use a small helper. It taps img_close, presses the given button on the latest AlertDialog, settles 200 ms and asserts that the screen is finishing. Taking the button as a parameter lets the existing draft test keep BUTTON_POSITIVE, and lets a new test press BUTTON_NEGATIVE. I assert finishing for both answers. The dialog asks whether to keep a draft, not whether to stay, so either answer should leave the screen.

Reading the draft box needs a second helper that returns what it lists. The existing test relies on the adapter items being the saved descriptions. The helper walks getCount() items and turns each into a string with String.valueOf. Tests can then compare contents without knowing the order. I keep the existing test's direct check of getItem(0) as it is.

The first new case declines. It types 不要的草稿, answers with the negative button, and expects the freshly launched draft box to list nothing. Under the present lines no test reaches this branch at all. Under the new lines a negative answer that quietly saved a draft would show up as one listed description instead of none.

The second new case closes two complete screens in a row with 草稿一号 and 草稿二号. Both come from openComplete, which rewrites the same compiled file each time. That makes it a fair check that the second save does not overwrite or lose the first. The box must list exactly two descriptions and contain both. I don't pin an order, because nothing in this file says whether the newest draft comes first. The test then taps each row by its index and checks that the reopened screen's text equals that row's description. This ties every row to its own draft, not merely to some draft.

The existing draft test grows in place. It picks a topic before closing, and after reopening it expects #水兵舞打卡# on text_addTopic and a VISIBLE delete picture. Its guest setting stays: it runs without logging in, and as far as I can tell the topic list is public, so the pick works there as it does elsewhere. Its existing assertions all remain.

The third new case carries a draft to the server. It logs in, types 草稿发布, picks the topic, keeps the draft, reopens it from the box and uploads. The reopened screen's video has to give a first frame for the cover, as the compiled video does in the other upload tests. So I read clipsPath from the reopened intent, assert it is present, and register a 72x128 frame for it. The test polls for up to 100 steps of 100 ms, the same simulated 10 s the other upload tests allow, for a work with userId 1 and description 草稿发布. It then settles 500 ms.

The checks in that case follow the finishing test. There must be exactly one work with that description and topicId 2, so the topic picked before closing survives the draft round trip. The work's url must be the key of the second stored file, after the cover. Finally the draft box must list nothing, because a published draft should not linger. For the where lookup with three field pairs, I reuse the form the finishing test already uses with mineType, userId and topicId.

Where things go: the pick helper sits right after showsPlayAndTopicWord, and the drop helper right after reads, which it uses. The close and draft-box helpers sit after openComplete, since they act on the screen it opens. The declining and two-draft cases follow the existing draft test, and the publishing case goes before the upload-window helper with the other upload cases. The class comment gains the word drafts in its list of jobs, so it names what the file now covers.

@@ -78,7 +78,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
-/** The making jobs: recording (J3), finishing and uploading (J4), album (J5), local edit (J6), song studio (J12). */
+/** The making jobs: recording (J3), finishing, drafts and uploading (J4), album (J5), local edit (J6), song studio (J12). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureJobsTest {
@@ -171,12 +171,52 @@
 		return host.launch(intent);
 	}
 
+	/**
+	 * Closes the complete screen and answers its keep-draft question with the given button; either
+	 * way the screen finishes.
+	 */
+	private static void closeAnswering(Activity complete, int button) throws Exception {
+		complete.findViewById(R.id.img_close).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AppHost.settle(200);
+		assertTrue(complete.isFinishing());
+	}
+
+	/** The descriptions the draft box lists, in its order; its adapter items are the saved descriptions. */
+	private static List<String> draftDescriptions(Activity drafts) {
+		ListView list = (ListView) drafts.findViewById(R.id.simple_list);
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			descriptions.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return descriptions;
+	}
+
 	/** A complete screen before a topic is picked: the play picture and the topic word show. */
 	private static void showsPlayAndTopicWord(Activity complete) {
 		assertNotNull(((ImageView) complete.findViewById(R.id.play_image)).getDrawable());
 		assertEquals("#添加话题#", ((TextView) complete.findViewById(R.id.text_addTopic)).getText().toString());
 		// The delete picture next to the topic stays hidden until a topic is picked.
 		assertEquals(View.GONE, complete.findViewById(R.id.img_topicDelete).getVisibility());
+	}
+
+	/**
+	 * Picks the newest topic on a complete screen and returns the topic word: the delete picture
+	 * shows next to it and the word reads on its ground.
+	 */
+	private TextView pickTopic(Activity complete) throws Exception {
+		complete.findViewById(R.id.text_addTopic).performClick();
+		Activity topics = host.follow(complete);
+		AppHost.settle(1000);
+		// The list view sits inside the pull-to-refresh wrapper; position 0 is taken by its
+		// header, so the newest topic is at position 1.
+		ListView topicList = ((PullToRefreshListView) topics.findViewById(R.id.show_topic_list_pull_refresh_list)).getRefreshableView();
+		shadowOf(topicList).performItemClick(1);
+		host.back(topics, complete);
+		TextView topic = (TextView) complete.findViewById(R.id.text_addTopic);
+		assertEquals(View.VISIBLE, complete.findViewById(R.id.img_topicDelete).getVisibility());
+		reads(topic);
+		return topic;
 	}
 
 	/** The word reads on its ground: their contrast ratio is at least 3. */
@@ -201,6 +241,18 @@
 		// The ratio puts the lighter luminance over the darker, each plus 0.05; white on black
 		// gives 1.05/0.05 = 21, and the check fails below 3.
 		assertTrue(word.getText() + " is pale on its ground", (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05) >= 3);
+	}
+
+	/**
+	 * Takes the picked topic off a complete screen: #添加话题# comes back and reads on its ground,
+	 * and the delete picture hides again.
+	 */
+	private static void dropTopic(Activity complete) {
+		complete.findViewById(R.id.img_topicDelete).performClick();
+		TextView topic = (TextView) complete.findViewById(R.id.text_addTopic);
+		assertEquals("#添加话题#", topic.getText().toString());
+		reads(topic);
+		assertEquals(View.GONE, complete.findViewById(R.id.img_topicDelete).getVisibility());
 	}
 
 	/** n pictures of different sizes on the device, named prefix0.png, prefix1.png, ... */
@@ -334,27 +386,12 @@
 		Activity complete = openComplete();
 		showsPlayAndTopicWord(complete);
 		((EditText) complete.findViewById(R.id.editText)).setText("广场舞练习");
-		complete.findViewById(R.id.text_addTopic).performClick();
-		Activity topics = host.follow(complete);
-		AppHost.settle(1000);
-		// The list view sits inside the pull-to-refresh wrapper; position 0 is taken by its
-		// header.
-		ListView topicList = ((PullToRefreshListView) topics.findViewById(R.id.show_topic_list_pull_refresh_list)).getRefreshableView();
 		// the newest topic heads the list, under the pull header
-		shadowOf(topicList).performItemClick(1);
-		host.back(topics, complete);
-		TextView topic = (TextView) complete.findViewById(R.id.text_addTopic);
-		assertEquals("#水兵舞打卡#", topic.getText().toString());
-		// taken off, the topic word reads on its background; then picked again
-		complete.findViewById(R.id.img_topicDelete).performClick();
-		assertEquals("#添加话题#", topic.getText().toString());
-		reads(topic);
-		topic.performClick();
-		topics = host.follow(complete);
-		AppHost.settle(1000);
-		topicList = ((PullToRefreshListView) topics.findViewById(R.id.show_topic_list_pull_refresh_list)).getRefreshableView();
-		shadowOf(topicList).performItemClick(1);
-		host.back(topics, complete);
+		assertEquals("#水兵舞打卡#", pickTopic(complete).getText().toString());
+		// taken off, the topic word reads on its background and the delete picture hides; then
+		// picked again
+		dropTopic(complete);
+		assertEquals("#水兵舞打卡#", pickTopic(complete).getText().toString());
 		// Confirming the cover screen without changes still sets a cover, and the label switches
 		// to 更换封面.
 		complete.findViewById(R.id.layout_setcover).performClick();
@@ -389,12 +426,11 @@
 	public void closingSavesADraftThatTheDraftBoxReopens() throws Exception {
 		Activity complete = openComplete();
 		((EditText) complete.findViewById(R.id.editText)).setText("草稿一号");
+		// the draft keeps the picked topic along with the text
+		pickTopic(complete);
 		// Closing asks whether to keep a draft; the positive button saves it and finishes the
 		// screen.
-		complete.findViewById(R.id.img_close).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.settle(200);
-		assertTrue(complete.isFinishing());
+		closeAnswering(complete, AlertDialog.BUTTON_POSITIVE);
 
 		Activity drafts = host.launch(VideoDraftsActivity.class);
 		ListView list = (ListView) drafts.findViewById(R.id.simple_list);
@@ -407,6 +443,41 @@
 		assertEquals(CaptureCompleteActivity.class, reopened.getClass());
 		// Reopening a draft restores the description into the complete screen's text box.
 		assertEquals("草稿一号", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+		// and the topic with its delete picture, as they were before closing
+		assertEquals("#水兵舞打卡#", ((TextView) reopened.findViewById(R.id.text_addTopic)).getText().toString());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_topicDelete).getVisibility());
+	}
+
+	@Test
+	public void closingWithoutKeepingLeavesNoDraft() throws Exception {
+		Activity complete = openComplete();
+		((EditText) complete.findViewById(R.id.editText)).setText("不要的草稿");
+		// The negative button declines the draft; the screen closes all the same.
+		closeAnswering(complete, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(draftDescriptions(host.launch(VideoDraftsActivity.class)).isEmpty());
+	}
+
+	@Test
+	public void eachClosingKeepsItsOwnDraft() throws Exception {
+		String[] texts = { "草稿一号", "草稿二号" };
+		for (String text : texts) {
+			Activity complete = openComplete();
+			((EditText) complete.findViewById(R.id.editText)).setText(text);
+			closeAnswering(complete, AlertDialog.BUTTON_POSITIVE);
+		}
+		Activity drafts = host.launch(VideoDraftsActivity.class);
+		List<String> descriptions = draftDescriptions(drafts);
+		// Both drafts are listed, whatever their order; the second did not overwrite the first.
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.contains(texts[0]) && descriptions.contains(texts[1]));
+		// Each row reopens the draft it names.
+		ListView list = (ListView) drafts.findViewById(R.id.simple_list);
+		for (int i = 0; i < descriptions.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Activity reopened = host.follow(drafts);
+			assertEquals(CaptureCompleteActivity.class, reopened.getClass());
+			assertEquals(descriptions.get(i), ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+		}
 	}
 
 	@Test
@@ -440,17 +511,8 @@
 		assertEquals(4, complete.getIntent().getIntExtra("type", 0));
 		showsPlayAndTopicWord(complete);
 		// a topic picked and taken off: its name and then #添加话题# read on their ground
-		complete.findViewById(R.id.text_addTopic).performClick();
-		Activity topics = host.follow(complete);
-		AppHost.settle(1000);
-		shadowOf(((PullToRefreshListView) topics.findViewById(R.id.show_topic_list_pull_refresh_list)).getRefreshableView()).performItemClick(1);
-		host.back(topics, complete);
-		TextView topic = (TextView) complete.findViewById(R.id.text_addTopic);
-		assertEquals(View.VISIBLE, complete.findViewById(R.id.img_topicDelete).getVisibility());
-		reads(topic);
-		complete.findViewById(R.id.img_topicDelete).performClick();
-		assertEquals("#添加话题#", topic.getText().toString());
-		reads(topic);
+		pickTopic(complete);
+		dropTopic(complete);
 		String album = complete.getIntent().getStringExtra("clipsPath");
 		// the three photos left, each whole
 		assertEquals(3, kept.size());
@@ -801,6 +863,35 @@
 		assertEquals(host.server.store.all("qiniuFiles").get(1).getString("key"), published.get(0).getString("url"));
 	}
 
+	@Test
+	public void aReopenedDraftIsPublishedAndLeavesTheDraftBox() throws Exception {
+		host.login("13800000001", "dance123");
+		Activity complete = openComplete();
+		((EditText) complete.findViewById(R.id.editText)).setText("草稿发布");
+		pickTopic(complete);
+		closeAnswering(complete, AlertDialog.BUTTON_POSITIVE);
+		Activity drafts = host.launch(VideoDraftsActivity.class);
+		shadowOf((ListView) drafts.findViewById(R.id.simple_list)).performItemClick(0);
+		Activity reopened = host.follow(drafts);
+		// The draft's video gets a first frame so that the reopened screen can make its cover.
+		String clips = reopened.getIntent().getStringExtra("clipsPath");
+		assertNotNull(clips);
+		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clips), 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+		reopened.findViewById(R.id.btn_upload).performClick();
+		// Polls up to 10 s of simulated time for the work with the draft's text.
+		for (int i = 0; i < 100 && host.server.store.where("videos", "userId", 1, "description", "草稿发布").isEmpty(); i++) {
+			AppHost.settle(100);
+		}
+		AppHost.settle(500);
+		// The topic picked before closing travels with the draft to the published work.
+		List<JSONObject> published = host.server.store.where("videos", "userId", 1, "description", "草稿发布", "topicId", 2);
+		assertEquals(1, published.size());
+		// cover then video were stored, and the work points at the video
+		assertEquals(host.server.store.all("qiniuFiles").get(1).getString("key"), published.get(0).getString("url"));
+		// once published, the draft is no longer in the draft box
+		assertTrue(draftDescriptions(host.launch(VideoDraftsActivity.class)).isEmpty());
+	}
+
 	/** True while the floating upload window is on the screen. */
 	private static boolean uploadWindowShown() {
 		// The shadow of the application's window manager lists every view added to it, floating
